In the album photo preview, a tap on a photo's select area does not always do what the user means. When only one photo may be chosen, tapping a different one just shows the limit message, so the user has to page back, uncheck the old photo and return. It should simply become the new choice. Outside comment mode, a chosen photo that no longer passes the publish check cannot be unchecked either; unchecking should always work. Whether a tap checks or unchecks should follow the actual selection. Limits above one keep their current message.

The select area of a preview cell does three jobs in one branch: it vets the file, works out whether the tap means check or uncheck, and applies the limit. Each is reasonable alone, but their order and the source of the decision give poor results in a few ordinary situations. I want the tap to read as one clear rule: if the photo is in the selection, take it out; if it is not, vet it and put it in.

The first problem is the single-photo case. The present lines compare `mSelectedImages.size` with `mMaxUploadImageCount` and show the `choose_photo_number_limit` message when the list is full. With a limit of 9 that is helpful, because the user has to decide which of nine to give up. With a limit of 1 there is nothing to decide: the only photo that can go is the one already picked. This preview snaps one page at a time, so the old pick may be many swipes away, and the message sends the user back to find it.

Take a limit of 1, a selection holding photo A, and a tap on unpicked photo B. Today B is not in the list, so nothing is removed; its checkbox is not checked, so the code reaches the comparison, 1 >= 1 holds, the message appears and the list stays as A. Under the new lines `isPicked` is false, B goes through the publish check, `makeRoomForPick` sees a limit of 1 and clears the list, and B is added. The list is then just B and its checkbox shows "1".

The second problem is that the publish check runs on every tap outside comment mode, whichever way the tap goes. `checkPublishImageInfo` is asked about the file before anything looks at whether the photo is already chosen, and a failure returns before the selection changes. If a photo was picked earlier and its file would fail the check now, perhaps because it has since been deleted or replaced, the user cannot get rid of it from this screen. A check that protects publishing ends up keeping the bad photo in.

With the new condition, `commentFlag == 0 && !isPicked`, the check is asked only about a photo that is about to be picked. For a picked photo whose file now fails, `checkPass` keeps its initial true, the tap reaches the removal, and the photo leaves the list. For an unpicked photo with the same bad file the check still runs and still refuses it, so nothing gets easier to publish.

The third problem is where the direction of the tap comes from. Today the list is searched by `fileId` and the match is removed, and only then does `cb_chosen.isChecked` decide between clearing the checkbox and adding the photo. Those are two sources of truth. If they ever disagree, say a picked photo whose checkbox is drawn unchecked, the photo is removed and immediately added again at the end, so its place in the order changes while the user believes they made a first pick. In the opposite case the checkbox is cleared and the list is not touched at all.

I do not know that the adapter ever draws a cell out of step, and I do not claim it does. But recycled cells are a weak place to keep state, and swapping makes this matter more, because one tap now changes two photos, only one of which is the cell under the finger. So the list decides, through `pickOrderOf`, and the checkbox is written from the list afterwards by `showPickOrder`. In the normal case, where both agree, the outcome is the same as before.

I considered doing the swap only when `isSelectingVideoCover` is set, since a cover is the obvious single-photo case. I decided against it, because what makes the message unhelpful is the limit, not the purpose of the pick. Any flow that allows one photo has the same dead end, so the rule belongs with `mMaxUploadImageCount`. I also considered replacing the oldest pick for every limit, and that would be wrong: with nine photos chosen, silently dropping the first would lose a choice the user may care about. Above one, the refusal and its text stay as they are.

The order inside the adding path matters. Room is made only after the publish check has passed. If the list were cleared first and B then failed the check, the user would lose A and get nothing in return. As it stands, a failed check leaves the branch while A is still in the list. This is the one ordering mistake that would be easy to make later, so I want a comment at that spot saying why it is so.

`makeRoomForPick` compares with exactly 1 rather than with anything up to 1. The limit starts from a setting and is replaced only by a positive `maxSelectImageCount`, so a zero from the setting is at least conceivable. With 0 the present comparison refuses every pick, and the new function still does: 0 is not 1, a size of 0 is not below 0, and the message appears. Treating zero as a swap would quietly turn a refusal into permission.

Matching stays on `fileId`, as today, since a selection handed in from another screen may well hold different instances of the same album photos. Removal takes out every entry with that id, where today it takes only the first. For a list without duplicates there is no difference. If a duplicate ever arrived, one tap on a list-driven toggle has to leave the photo unpicked, or the checkbox would still show a number after an uncheck.

The side effects keep their meaning. The comment funnel event and `sendCreateThumbMsg` run only when a photo is added, and a replacement is an addition, so B triggers them while A's departure triggers nothing. The number on the tapped checkbox was the list size right after the addition; it is now the photo's place in the list, which for a photo just added at the end is the same value. With two photos picked and a third tapped, both ways give "3". The other cells still rely on the rebinding that follows `resetRightButtonText`, so the replaced photo should lose its mark there, in the same way that remaining picks are renumbered after an uncheck. That is probably right but worth confirming on a device, with A and B on neighbouring pages.

Nothing changes for the host. I know that `LocalPhotoPreviewActivity` looks the fragment up in its container and creates it through `makeFragment`, and neither of those is involved. The one difference it could notice is that a single-photo preview can now hand back another photo after one tap instead of two.

A test should pin down four things. With a limit of 1 and A picked, tapping B leaves exactly B, and if B fails the publish check the selection is still exactly A. A picked photo whose file fails the check can be unchecked outside comment mode. With a limit of 9 and nine picked, tapping a tenth leaves the nine in their order and shows the message, while tapping one of the nine leaves eight. Finally, tapping a picked photo whose checkbox is deliberately set to unchecked removes it instead of moving it to the end, since that is the case that separates the new rule from the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a horizontal list that snaps one page at a time, so the user can check or
- * uncheck each photo up to a limit and then return the selection. parseArguments copies the
+ * uncheck each photo up to a limit and then return the selection. With a limit of one, checking
+ * another photo replaces the one picked before. parseArguments copies the
  * position, the selected list, the limit and the album list from param into the fragment's fields.
  * onCreate finishes the host activity if the album list is still empty or no selection param is
  * set. init wires the cell clicks that edit mSelectedImages and pass it to the adapter. Back, the
@@ -52,7 +53,9 @@
 
     /**
      * Default limit comes from the settings for this entry key; parseArguments replaces it only
-     * when the param gives a positive maxSelectImageCount.
+     * when the param gives a positive maxSelectImageCount. A limit of exactly 1 turns the selection
+     * into a single choice, where a new pick takes the place of the old one; any higher limit
+     * refuses further picks once it is reached.
      */
     private var mMaxUploadImageCount: Int =
             AppSettingConsts.getMaxUploadImageCount("CommonPostEntry")
@@ -115,12 +118,14 @@
 
             when (view.id) {
                 R.id.fl_select_image -> {
+                    val isPicked = pickOrderOf(imageItem) > 0
                     var checkPass = true
 
-                    // Outside comment mode the file must pass checkPublishImageInfo, with
-                    // video-cover rules when a cover is being picked; a failure returns before the
-                    // selection changes.
-                    if (commentFlag == 0) {
+                    // Outside comment mode a photo about to be picked must pass
+                    // checkPublishImageInfo, with video-cover rules when a cover is being picked; a
+                    // failure returns before the selection changes. A photo that is already picked
+                    // skips the check, so it can be unchecked even if its file has gone bad.
+                    if (commentFlag == 0 && !isPicked) {
                         checkPass = PhotoPublishConsts.checkPublishImageInfo(
                             imageItem.filePath,
                             isVideoCover = mPhotoSelectedPram?.isSelectingVideoCover == true,
@@ -133,39 +138,26 @@
                     val cb_chosen = view.findViewById<CheckBox>(R.id.ctv_select_image)
                             ?: return@setOnItemChildClickListener
 
-                    // 先移除已选中的同一图片，再按需添加
-                    val selectedItem = mSelectedImages
-                            .find { it.fileId == imageItem.fileId}
-                    // Removal comes before the limit check. With a limit of 9 and 9 selected,
-                    // unchecking a picked photo leaves 8, while checking a new one hits the limit
-                    // and shows a toast.
-                    selectedItem?.apply {
-                        mSelectedImages.remove(this)
-                    }
-
-
-                    if (cb_chosen.isChecked) {
-                        cb_chosen.isChecked = false
-                        cb_chosen.text = ""
+                    // The list decides which way the tap goes, not the checkbox, so a cell drawn
+                    // out of step cannot move a pick to the end or leave it behind.
+                    if (isPicked) {
+                        mSelectedImages.removeAll { it.fileId == imageItem.fileId }
                     } else {
-                        // The size is measured after the removal above, so re-adding the same
-                        // fileId cannot count it twice.
-                        if (mSelectedImages.size >= mMaxUploadImageCount) {
-                            val message = getString(R.string.choose_photo_number_limit, mMaxUploadImageCount)
-                            ToastUtils.show(message)
+                        // Comes after the publish check, so a photo that fails the check never
+                        // costs the user the pick it would have replaced.
+                        if (!makeRoomForPick()) {
                             return@setOnItemChildClickListener
                         }
-                        mSelectedImages.apply { add(imageItem) }
+                        mSelectedImages.add(imageItem)
 
                         if (commentFlag != 0) {
                             CommentLogHelper.commentPictureFunnel("into_detail", "photo", false)
                         }
-                        cb_chosen.isChecked = true
-                        cb_chosen.text = mSelectedImages.size.toString()
 
                         // Starts thumbnail creation only for newly added photos.
                         GenThumbImageManager.getInstance().sendCreateThumbMsg(imageItem, null)
                     }
+                    showPickOrder(cb_chosen, imageItem)
                     resetRightButtonText()
                     // Rebinds every cell after setSelectedPhotoMap has passed the updated list to
                     // the adapter.
@@ -199,6 +191,42 @@
         // The !! throws if the fragment is not attached to an activity at this point.
         ScreenUtil.updateTitleBarAnimation(activity!!, true)
 
+    }
+
+    /**
+     * Place of the photo in mSelectedImages counted from 1, or 0 when it is not picked. Compares
+     * fileId, because a selection taken from param may hold other instances of the album photos.
+     */
+    private fun pickOrderOf(imageItem: PhotoUpImageItem): Int {
+        return mSelectedImages.indexOfFirst { it.fileId == imageItem.fileId } + 1
+    }
+
+    /**
+     * Prepares mSelectedImages for one more photo and returns whether it may be added. With a limit
+     * of one the earlier pick is dropped. With any other limit a full selection stays as it is and
+     * a toast names the limit.
+     */
+    private fun makeRoomForPick(): Boolean {
+        if (mMaxUploadImageCount == 1) {
+            mSelectedImages.clear()
+            return true
+        }
+        if (mSelectedImages.size < mMaxUploadImageCount) {
+            return true
+        }
+        val message = getString(R.string.choose_photo_number_limit, mMaxUploadImageCount)
+        ToastUtils.show(message)
+        return false
+    }
+
+    /**
+     * Draws the tapped photo's checkbox from mSelectedImages: checked with its place in the list,
+     * or unchecked and empty.
+     */
+    private fun showPickOrder(checkBox: CheckBox, imageItem: PhotoUpImageItem) {
+        val order = pickOrderOf(imageItem)
+        checkBox.isChecked = order > 0
+        checkBox.text = if (order > 0) order.toString() else ""
     }
 
     override fun firstLoad() {
